When the results download fails because of the network or an HTTP error, the screen shows the same no-data text it shows for a bad answer, and nothing on screen helps the user try again. The only way to reload is to tap another date and then tap back. On a flaky mobile connection that is a real nuisance. After a network failure, the message should say that it can be tapped to retry. Tapping it should fetch the same day and field again. Empty days and malformed answers should behave exactly as they do now.

Every download goes through descargaResultados, which shows the loading overlay and queues a Volley request. The request has two listeners. onErrorResponse handles network and HTTP failures. It hides the overlay and the list, shows textViewPlusNoHayDatos and sets it to the no_data string followed by " para el " and the date. That is the end of it. Nothing keeps what was asked for, and the text view reacts to no taps. To repeat the request, the user has to change the calendar selection, because only onDateSelected calls descargaResultados again.

The weakness is that a transient failure looks permanent. The catch block for JSONException sets exactly the same text, so the user cannot tell a dropped connection from data the server sent in a shape the parser rejects. Only the first of these is worth retrying as is. Repeating a request whose answer lacked a key will most likely hit the same missing key again.

The text view that shows the failure is the natural place to offer the retry. It already carries the date of the failed request. A tap on it is the least surprising gesture, and it needs no new view, which matters because this layout's ids are only known through the ones the fragment already binds. The radio button and RadioGroup fields are declared but never bound, so building any new control around them would depend on layout ids I would still have to check. A text view with a click listener needs nothing beyond View.OnClickListener, which comes with the View class the file already imports.

The retry must repeat the failed request, not whatever the calendar shows now. Responses are not tied to the latest tap; a slow failure for an older date can arrive after a newer tap. The message then names the older date, so tapping it should fetch that date. For this reason I keep the retry parameters inside onErrorResponse, taken from that request's own fechaenviar, cancha and diamostrar. I do not take them from fecha_aux or the cancha field. fechaenviar and diamostrar are already final. I declare the cancha parameter final as well, so the anonymous listener can capture it. This does not change the method's signature for callers, and the calls in onViewCreated and onDateSelected compile as before.

A boolean reintentable says whether a retry is currently on offer. onErrorResponse sets it to true, after the isAdded check, so a detached fragment changes no state. Two places set it back to false. The first is the start of descargaResultados, since any new download replaces the message. That also means a second tap while the retry is loading does nothing, so taps cannot pile up requests. The second is the start of onResponse, after its own isAdded check. Any answer, successful, empty or unparsable, overwrites the text, so a retry offer that no longer matches the screen must not remain. The click listener does nothing unless reintentable is true and fechaReintento is set. Taps on the header over a normal list, or on the "Sin Información disponible" text, stay inert as they are today.

The visible text has to tell the user a tap is possible. In onErrorResponse only, I add ". Toque para reintentar" after the date. The JSONException branch keeps its current text and offers no retry, for the reason given above. This is also the one difference a user sees between the two failures. The header for successful days and the empty-day text stay the same.

An example shows the change. The user taps 10 May 2024 on field "1" while offline. The request goes to the url string plus "getResultadosFecha/2024-05-10/1" and fails. Today the message reads the no_data text plus " para el 2024-05-10", and tapping it does nothing. With the change it reads the same text followed by ". Toque para reintentar". A tap calls descargaResultados("2024-05-10", "1", "VIERNES"), which shows the overlay again, requests the same URL and clears the offer. If the connection is back and the flag is "s", the list and the header "VIERNES 10 MAY .2024" appear, just as after a normal tap.

A second example covers overlap. The user taps the 10th, then the 11th, and the request for the 10th fails after the 11th was requested. Starting the request for the 11th cleared reintentable. The late failure for the 10th sets it again, with the 10th's parameters, and the message names the 10th. A tap refetches the 10th, which matches what the user is reading. If the 11th's answer then arrives, onResponse clears the offer and replaces the text. This mirrors the way stale answers already overwrite the screen; the retry does not make that ordering any worse.

Because the listener is installed in onViewCreated, it survives only as long as that view, and the offer is cleared by the next download. The first load from onViewCreated can fail too. Its parameters are captured the same way, so a failure on the opening day, whether today or the date taken from the "mensaje" extra, can also be retried. The idCancha branch that would set cancha to "2" is untouched.

A test should drive onErrorResponse and check that the text ends with the retry hint. It should also check that clicking textViewPlusNoHayDatos queues a request with the same date and field. Further cases: clicking it after a successful or empty answer queues nothing; two quick clicks queue one request; and a JSONException shows the unchanged no_data text with no retry. The existing fragment test that adds a ResultFragment with commitNow still needs nothing different.

@@ -86,6 +86,13 @@
     private String mensaje, idCancha = null;
     private String[] aux;
     private String MESMOSTRAR = "";
+    /**
+     * Date, field and weekday of the last download that failed on the network, kept so a tap on
+     * the message can ask for the same day again. reintentable is true only while that failure's
+     * message is what the screen shows.
+     */
+    private String fechaReintento, canchaReintento, diaReintento;
+    private boolean reintentable = false;
     /**
      * Spanish month abbreviations indexed by month number minus one: a month part "05" reads
      * meses[4], which is "MAY".
@@ -128,6 +135,16 @@
         textViewPlusNoHayDatos = (TextViewPlus) view.findViewById(R.id.textViewResultado);
         listViewResultado = (ListView) view.findViewById(R.id.listViewResultado);
         constraintLayout = (ConstraintLayout) view.findViewById(R.id.loadingLayout);
+
+        // After a network failure the message offers a retry: tapping it downloads the failed
+        // date and field again. Taps at any other time do nothing.
+        textViewPlusNoHayDatos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reintentable || fechaReintento == null) return;
+                descargaResultados(fechaReintento, canchaReintento, diaReintento);
+            }
+        });
 
         // The calendar offers dates from three months before now to three months after.
         final Calendar startDate = Calendar.getInstance();
@@ -296,7 +313,10 @@
      * diamostrar is captured now, so the header names the weekday this request was made for even
      * if DIAMOS changes before the answer arrives.
      */
-    public void descargaResultados(final String fechaenviar, String cancha, final String diamostrar) {
+    public void descargaResultados(final String fechaenviar, final String cancha, final String diamostrar) {
+        // A new download replaces whatever message is shown, so the retry offer ends here; this
+        // also keeps repeated taps on the message from starting several requests.
+        reintentable = false;
         constraintLayout.setVisibility(View.VISIBLE);
         listaResultado = new ArrayList<>();
 
@@ -312,6 +332,9 @@
                 // The answer can arrive after the fragment has left its activity; getResources and
                 // getActivity need it attached, so the callback stops here.
                 if (!isAdded()) return;
+                // Any answer, even one for an older date, replaces the message, so a retry offered
+                // by an earlier failure no longer applies.
+                reintentable = false;
                 try {
 
                     // Any flag other than "s" is treated as no data for the date.
@@ -411,12 +434,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures end here, and the same attached check applies.
+                // Network and HTTP failures end here, and the same attached check applies. The
+                // failed request is remembered so a tap on the message can repeat it; a malformed
+                // answer in the catch above gets no such offer, since repeating it would most
+                // likely fail the same way.
                 if (!isAdded()) return;
+                fechaReintento = fechaenviar;
+                canchaReintento = cancha;
+                diaReintento = diamostrar;
+                reintentable = true;
                 constraintLayout.setVisibility(View.GONE);
                 listViewResultado.setVisibility(View.GONE);
                 textViewPlusNoHayDatos.setVisibility(View.VISIBLE);
-                textViewPlusNoHayDatos.setText(getResources().getString(R.string.no_data) + " para el " + fechaenviar);
+                textViewPlusNoHayDatos.setText(getResources().getString(R.string.no_data) + " para el " + fechaenviar + ". Toque para reintentar");
             }
         });
 
